Recorded immunizations can go missing from the schedule without a trace. An action with no start time, one given at seven years or older, or one whose immunization has no row is skipped while the grid is counted, and nothing tells the screen about it. An action dated before the birthday is worse: it is counted as if given right after birth. Make the left-out records available to the screen next to the grid, each with its immunization and why it has no cell, and stop counting pre-birth dates. Parents rely on this record being complete.

The grid is the only thing this view model publishes about past immunizations, so whatever the counting step loses is lost to the screen as well. createEventsWithActions builds an empty grid, works out an age range for each action and raises actionCount on the cell it finds. When it finds none, the null-safe increment does nothing and the loop moves on. Its own KDoc says such actions are dropped. For a health record that is a poor outcome, because the user cannot tell a dropped entry from one never recorded.

Three situations end in that silent skip. getAgeRage returns null when the action has no start time. An age of seven or more produces a single-year range that no row has a cell for, as the comment at the top of the when already says. And an immunizationId outside 0..17 gives a null row, so every action under it goes the same way. None of these is an error in the load itself; the histories arrive successfully and then shrink.

A fourth case is not skipped but misfiled. A date before the birthday gives negative periods, and the worked examples in getAgeRage state that it falls through to AFTER_BIRTH. The most likely source is a mistyped year or a birthday corrected later. The grid then claims a dose right after birth that never happened, which is more misleading than a missing count, and it hides the very entry the user needs to correct.

Take a birthday of 10 March 2024 and an action under immunization 3 dated 12 May 2023. Today the periods come out as weeks = -43, months = -9 and years = 0, so the action lands in AFTER_BIRTH and that cell's count goes up by one. With the new check getAgeRage returns null before any period is computed, the cell keeps its count, and the action appears in the separate list with the reason BEFORE_BIRTH.

Now take a birthday of 10 January 2013 and an action on 20 January 2020. The child is seven, so the range is 7 to 7 in years, the lookup misses, and today nothing at all comes out of it. Afterwards the grid is still unchanged, which is right because it has no such column, but the list holds that action with the reason NO_MATCHING_CELL.

I consider adding columns for older ages, and decide against it. The table describes a recommended schedule, its columns are what the screen lays out, and a new one means another cell in every row with a colour I would have to make up. It also helps neither undated nor misdated actions. Clamping older ages into the last column is equally wrong, since it would report a dose at an age at which it was not given.

So the grid stays a schedule and the leftovers travel beside it in their own LiveData, following the same private mutable and public read-only pair the class already uses. Changing the type of ageEvents to carry both would break whatever observes it today. With a second property, existing observers keep compiling and simply ignore the new information until the screen chooses to present it.

Each leftover is a small data class with the immunization id, the action and a reason. A bare list of actions would push the diagnosis onto the screen, which would then need the birthday and a copy of the age rules. Three reasons are enough: no start time, before birth, and no matching cell. The last one covers both the age past the final column and the immunization without a row; the id is carried along, so a reader who cares can still tell them apart.

The reason is determined only after the lookup has failed, by a helper that checks for the missing start time first and then the date. That order matters when two causes coincide: an undated action under an unknown immunization is reported as undated, which is the part a user can fix. The helper repeats the before-birth comparison from getAgeRage. I accept that, because having getAgeRage return either a range or a reason would complicate the common path for the sake of the rare one.

The comparison has to be on calendar days. getAgeRage already turns both dates into LocalDate so that the time of day does not shift an age, and I compare those same values. An action on the birth date itself, even at an hour earlier than the stored birthday time, is therefore not before the birthday and stays in AFTER_BIRTH. Only a strictly earlier day is turned away, and the increment for every action that does find a cell is left exactly as it is.

createEventsWithActions now has two results from one pass, so it returns a Pair that the load destructures. A second pass over the histories to collect leftovers would repeat the lookup and could drift from the first. The list is filled in the order the histories arrive, and every action ends up either in one cell or in the list, never both, because the only condition for joining the list is that no cell was found.

The order of posting deserves thought, since setting a LiveData value can run observers immediately. I post the list before the grid, so an observer that reacts to the grid and reads the list alongside it gets the pair from the same load. Both are posted only when the history load succeeds. A failed history load leaves the previous grid and the previous list together, so they do not contradict each other.

init() needs one more step. It posts a grid with no counts, and the fragment obtains this view model through activityViewModels, so the instance can outlive a single visit to the screen. A list left from an earlier load would then sit beside an empty grid, so init() resets it to an empty list. It does so before posting the grid, for the same reason as in the load.

Tests should pin down one action per cause and check both sides: no cell changes, and the list holds the action with the right reason. They should also cover the boundaries, namely an action on the birthday counting as AFTER_BIRTH against one a day earlier not counting, and a sixth-year action being counted against a seventh-year one being listed. A history where everything fits should give an empty list, and a second reload should replace the list, not extend it. The comments that describe dropping and the fall-through have to change too, as they would otherwise be false.

@@ -39,6 +39,27 @@
     private val getImmunizationHistoriesUseCase: GetImmunizationHistoriesUseCase
 ) : ViewModel() {
     /**
+     * A recorded action that no cell of the grid counts. immunizationId is the id it was loaded
+     * under, which need not be a row of the grid.
+     */
+    data class UnplacedAction(
+        val immunizationId: Int,
+        val action: Action,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The action has no start time, so the age at the action is unknown. */
+            NO_START_TIME,
+
+            /** The action starts on a calendar day before the birthday. */
+            BEFORE_BIRTH,
+
+            /** The age is past the last column, or the immunization has no row. */
+            NO_MATCHING_CELL
+        }
+    }
+
+    /**
      * Null until a load gets a Result.Success for the current baby. While it is null, the rota
      * colors fall back to the pink pair and no schedule date can be computed from a birthday.
      */
@@ -50,6 +71,14 @@
      */
     private val _ageEvents = MutableLiveData<Map<Int, Map<AgeRange, AgeEvent>>>()
     val ageEvents: LiveData<Map<Int, Map<AgeRange, AgeEvent>>> = _ageEvents
+
+    /**
+     * The loaded actions that ageEvents does not count, in the order they were loaded. Empty when
+     * every action has a cell. Each successful load replaces the whole list along with the grid.
+     */
+    private val _unplacedActions = MutableLiveData<List<UnplacedAction>>()
+    val unplacedActions: LiveData<List<UnplacedAction>> = _unplacedActions
+
     /**
      * Carries the immunization index and computed schedule date for creating a new action, wrapped
      * in Event.
@@ -69,6 +98,8 @@
      * finished, so createEvents gets null and picks the pink rota pair.
      */
     fun init() {
+        // This grid counts nothing, so a list left from an earlier load would not belong to it.
+        _unplacedActions.value = emptyList()
         _ageEvents.value = createEvents(baby?.birthday)
     }
 
@@ -164,28 +195,32 @@
         // Histories are requested by the baby's id. A failed result leaves the grid showing the
         // previous state.
         val historyResult = getImmunizationHistoriesUseCase(currentBabyResult.data.id)
-        // Only a successful history load replaces the grid. The replacement is a complete new map,
-        // including counts.
+        // Only a successful history load replaces the grid and the unplaced actions. Both are
+        // complete replacements built from the same histories.
         if (historyResult is Result.Success) {
-            _ageEvents.value = createEventsWithActions(birthDay, historyResult.data)
+            val (events, unplaced) = createEventsWithActions(birthDay, historyResult.data)
+            // The list goes first, so an observer of the grid already finds the matching list.
+            _unplacedActions.value = unplaced
+            _ageEvents.value = events
         }
     }
 
     /**
-     * Builds a fresh grid and adds one to actionCount of the matching cell for each action that
-     * has a start time. Actions without a start time, and actions whose age range is not a key in
-     * the row, are dropped.
+     * Builds a fresh grid and adds one to actionCount of the matching cell for each action. An
+     * action without a matching cell is put in the returned list instead, so every action ends up
+     * in exactly one of the two results.
      */
     private fun createEventsWithActions(
         birthDay: Date,
         immunizationHistories: List<GetImmunizationHistoriesUseCase.ImmunizationHistory>
-    ): Map<Int, Map<AgeRange, AgeEvent>> {
+    ): Pair<Map<Int, Map<AgeRange, AgeEvent>>, List<UnplacedAction>> {
+        val unplaced = mutableListOf<UnplacedAction>()
         // Reads the birthday from the field, not the parameter. In the only caller the field was
         // set just before, so both hold the same birthday and the rota colors match it. New
         // AgeEvent objects are created here, so counts never carry over between loads.
         val events = createEvents(baby?.birthday)
         // immunizationId is used directly as the row key 0..17. An id outside that range gives a
-        // null row, and all its actions are skipped.
+        // null row, and all its actions are reported as unplaced.
         immunizationHistories.forEach { immunizationHistory ->
             val ageEvents = events[immunizationHistory.immunizationId]
             // Each action is placed into a column by how old the baby was when it started.
@@ -194,20 +229,46 @@
                 // A hit needs AgeRange equality between the computed value and a key. For example,
                 // AgeRange(18, 23, MONTH) finds its cell only if it equals AgeRange.MONTH_18_23.
                 val ageEvent = ageEvents?.get(ageRage)
-                // Null-safe increment. If the row or cell is missing, nothing changes. Two actions
+                // Null-safe increment. If the row or cell is missing, no count changes. Two actions
                 // in the same cell give actionCount = previous + 2 after the loop.
                 ageEvent?.actionCount = (ageEvent?.actionCount ?: 0) + 1
+                if (ageEvent == null) {
+                    unplaced.add(
+                        UnplacedAction(
+                            immunizationHistory.immunizationId,
+                            action,
+                            getUnplacedReason(birthDay, action)
+                        )
+                    )
+                }
             }
         }
-        // The same AgeEvent instances now hold the counts. The caller posts this map as the new
-        // grid.
-        return events
-    }
-
-    /**
-     * Maps an action to the age-range column in which it happened. It returns null only when the
-     * action has no start time. Later checks are reached only when earlier ones fail, so the order
-     * of the branches matters.
+        // The same AgeEvent instances now hold the counts. The caller posts the map as the new
+        // grid and the list next to it.
+        return Pair(events, unplaced)
+    }
+
+    /**
+     * Explains why an action found no cell. Only meaningful after the lookup in the grid has
+     * failed, because any action that is dated on or after the birthday gets NO_MATCHING_CELL.
+     */
+    private fun getUnplacedReason(
+        birthDay: Date,
+        action: Action
+    ): UnplacedAction.Reason {
+        val timeStartAction = action.timeStartAction ?: return UnplacedAction.Reason.NO_START_TIME
+        // Compares calendar days, the same way getAgeRage does.
+        return if (LocalDate(timeStartAction).isBefore(LocalDate(birthDay))) {
+            UnplacedAction.Reason.BEFORE_BIRTH
+        } else {
+            UnplacedAction.Reason.NO_MATCHING_CELL
+        }
+    }
+
+    /**
+     * Maps an action to the age-range column in which it happened. It returns null when the action
+     * has no start time or starts before the birthday. Later checks are reached only when earlier
+     * ones fail, so the order of the branches matters.
      */
     private fun getAgeRage(
         birthDay: Date,
@@ -220,16 +281,19 @@
         // one.
         val brithDateTime = LocalDate(birthDay)
         val startActionDateTime = LocalDate(timeStartAction)
+        // An action dated before the birthday belongs to no column. The day of birth itself does.
+        if (startActionDateTime.isBefore(brithDateTime)) {
+            return null
+        }
 
         // Each Period counts only whole units in its own type. For example, 60 days after birth
-        // gives weeks = 8, months = 1 or 2 depending on month lengths, and years = 0. For dates
-        // before the birthday the values are negative.
+        // gives weeks = 8, months = 1 or 2 depending on month lengths, and years = 0.
         val weeks = Period(brithDateTime, startActionDateTime, PeriodType.weeks()).weeks
         val months = Period(brithDateTime, startActionDateTime, PeriodType.months()).months
         val years = Period(brithDateTime, startActionDateTime, PeriodType.years()).years
         // Worked examples: 30 months gives years = 2 and so YEAR 2..2. 20 months gives 18..23. 5
-        // months gives MONTH 5..5. 7 weeks at 1 month gives WEEK_6. A date before the birthday
-        // gives negative values and falls through to AFTER_BIRTH.
+        // months gives MONTH 5..5. 7 weeks at 1 month gives WEEK_6. The birthday itself gives
+        // zeros and falls through to AFTER_BIRTH.
         return when {
             // Checked first, so every age from two years up becomes a single-year range. An age of
             // seven or more builds a range that no row in createEvents has a cell for, so such
